A fallback translation attempt reports its outcome only after every counted request has been answered. If one answer never arrives, the attempt stays open forever and nothing is reported, even when the other answers are already in.

Callers need a way to end such an attempt at once. They must be able to say whether the missing answers are lost, which counts as failure, or simply no longer wanted, in which case only recorded answers decide. The call should tell whether it ended the attempt, and the number of lost requests should be readable. Existing calls must behave as before.

The class has one job, which is to report the outcome of a fallback attempt exactly once. The condition at the top of `tryReport` decides when that happens: it returns while `done` is set, while `flushReady` is false, or while `pendingCount` is not zero. The last part is the weak spot. The count falls only when answers come in, so a single answer that never arrives holds the report back indefinitely.

Calling `complete` does not help in that situation. Its comment says that the result lowers the count only if a request is still pending, so it settles at most one request. A second call returns immediately because `finished` is already set. Once two requests are counted and one of them is lost, the gate is open but the attempt has no way to end.

For an attempt with a single request this matters less. `TranslationManager` calls `start` and later `complete`, and that pair settles the one request it counted. The gap concerns attempts that count several requests, and also a single request whose callback never runs. The class offers `incrementPending` for counting any number of requests, so it should also offer a way to stop waiting for them.

I add a `giveUp` method that ends the attempt in the same call. It moves `pendingCount` to zero, sets `finished`, and opens the gate through `markReady`, exactly as `complete` opens it. Because nothing is pending and the gate is open, `tryReport` passes its first condition and sets `done`. All of this happens under the same lock that the other state methods use, so an answer arriving on another thread is handled either entirely before or entirely after it.

A caller can have two different reasons to stop waiting, and they should not give the same statistics. If an answer is overdue or lost, the fallback did not deliver, and the report should say so. If the user has moved on, the missing answers say nothing about the quality of the fallback, and counting them as failures would distort the numbers. I therefore take a `GiveUpReason` with the values `ANSWER_LOST` and `CANCELLED`. An enum reads better at the call site than a bare boolean, particularly from Java, where arguments cannot be named.

The simplest alternative is to feed `false` through `recordResult` for each pending request. That would yield the same report for lost answers, but it would also set `hasResult` and `failed` for answers that never came. Both are public fields, so a reader could no longer tell a failed answer from a missing one. I prefer a separate `lostCount`, which holds the number of requests given up as lost and leaves the two existing flags with their present meaning.

The second alternative is a timer inside the class. That would force the state to choose a deadline, although it knows nothing about how long a request may reasonably take. The code that sends the requests probably knows that better, and it also knows when the user cancels. Keeping the decision with the caller also means the class needs no scheduling and can be tested without waiting.

Take an attempt with `requestSent` and `timedOut` both true and two requests counted. The first answer is delivered through `complete(true)`, which leaves `hasResult` true, `flushReady` true and `pendingCount` at 1. With the present lines `tryReport` returns at `pendingCount != 0`, and if the second answer is lost, that remains so. With the new lines, `giveUp(ANSWER_LOST)` sets `lostCount` to 1 and `pendingCount` to 0, so `anyFailed` is true and `success` is false. For the same state, `giveUp(CANCELLED)` leaves `lostCount` at 0, and the one recorded answer makes `success` true.

The second example is one sent request with no answer at all. The present check `!requestSent || !hasResult` would end this state silently even if the count did reach zero, so `tryReport` has to change as well. `hasOutcome` is now true when there is a result or when `lostCount` is above zero. As a result, `ANSWER_LOST` leads to a report with `success` false, while `CANCELLED` finishes silently because there is nothing to judge. An attempt whose request was never marked as sent still finishes silently for either reason.

The `missing_response` log needs a decision too. Today it is written when nothing failed and `timedOut` is false. I base it on `anyFailed`, so a lost request is treated there just like a failed answer and does not trigger the log. As long as `giveUp` is not called, `lostCount` is 0, `hasOutcome` equals `hasResult` and `anyFailed` equals `failed`. The existing paths through `complete` and `markReady` therefore compute the same values as before.

Calls in an unusual order also need a clear result. If the attempt has already ended, `giveUp` returns false and touches nothing, so it cannot cause a second report. If it runs before `complete`, the later `complete` returns at the `finished` check. If every request is answered but the gate was never opened, `giveUp` opens it, `lostCount` stays 0 for either reason, and the recorded answers decide. Late answers are dropped because `done` is set by then, which matches the rule in the header comment. The header and the comment in `complete` should mention the new way to end an attempt, since they are where a reader learns how the gate works.

A test should pin down the two-request example for both reasons, checking `success` through the reported value and checking `lostCount` directly. It should also cover the single unanswered request, which reports false when lost and nothing when cancelled. Further cases are a second `giveUp` returning false, and a `complete(true)` after `giveUp` that leaves the outcome alone. The last case is a plain `start` followed by `complete`, with `lostCount` still at 0, to show that existing callers get what they get today.

@@ -2,6 +2,8 @@
  * Tracks one fallback translation attempt and reports its outcome exactly once. Each request is
  * counted through incrementPending, and each answer is fed back through recordResult. complete, or
  * markReady, opens the gate. tryReport fires only when the gate is open and nothing is pending.
+ * giveUp ends an attempt whose answers are not all in: it opens the gate and stops waiting for the
+ * pending requests, which then count as lost or are left out, depending on the reason.
  * After done is set, all the mark and count methods stop changing the state.
  */
 package app.translate
@@ -11,6 +13,15 @@
 import org.telegram.messenger.AndroidUtilities
 
 class TranslationFallbackState(val trigger: TranslationFallbackTrigger) {
+
+    /** Why a caller stops waiting for the requests that are still pending. */
+    enum class GiveUpReason {
+        /** The answers are overdue or lost, so the pending requests count as failed. */
+        ANSWER_LOST,
+
+        /** The answers are no longer wanted, so only those already recorded count. */
+        CANCELLED
+    }
 
     @JvmField
     var timedOut: Boolean = false
@@ -35,6 +46,10 @@
 
     @JvmField
     var done: Boolean = false
+
+    /** Requests given up as lost. They count as failed, but failed and hasResult stay as they are. */
+    @JvmField
+    var lostCount: Int = 0
 
     @Synchronized
     fun markTimedOut() {
@@ -84,8 +99,9 @@
 
     @Synchronized
     fun complete(success: Boolean?) {
-        // Only the first call has any effect. Its result lowers the count only if a request is
-        // still pending.
+        // Only the first call has any effect, and none has after giveUp. Its result lowers the
+        // count only if a request is still pending. Any other pending request keeps the attempt
+        // open until it is answered or given up.
         if (finished) {
             return
         }
@@ -94,23 +110,49 @@
         markReady()
     }
 
+    /**
+     * Ends the attempt now instead of waiting for the requests that are still pending. Answers that
+     * arrive later are dropped.
+     *
+     * With ANSWER_LOST every pending request counts as failed. With CANCELLED the pending requests
+     * are left out, and the attempt finishes silently if no answer has been recorded.
+     *
+     * Returns true if this call ended the attempt, and false if it had already ended.
+     */
+    @Synchronized
+    fun giveUp(reason: GiveUpReason): Boolean {
+        if (done) {
+            return false
+        }
+        if (reason == GiveUpReason.ANSWER_LOST) {
+            lostCount = pendingCount
+        }
+        pendingCount = 0
+        // Nothing is left for a later complete to settle.
+        finished = true
+        markReady()
+        return true
+    }
+
     // Reports once, after the state is ready and no requests are pending.
     private fun tryReport() {
         if (done || !flushReady || pendingCount != 0) {
             return
         }
 
-        // done is set before the sent/result check, so a state with no request sent or no answer
-        // finishes silently and never reports later.
+        // done is set before the sent/outcome check, so a state with no request sent, or with
+        // neither an answer nor a lost request, finishes silently and never reports later.
         done = true
-        if (!requestSent || !hasResult) {
+        val hasOutcome = hasResult || lostCount > 0
+        if (!requestSent || !hasOutcome) {
             return
         }
 
         // For example, timedOut with answers true and false sets failed, so success is false.
-        // timedOut with only true answers gives true.
-        val success = !failed && timedOut
-        if (!failed && !timedOut) {
+        // timedOut with only true answers gives true, unless another request was lost.
+        val anyFailed = failed || lostCount > 0
+        val success = !anyFailed && timedOut
+        if (!anyFailed && !timedOut) {
             logError("missing_response", null)
         }
 
